Once the order selection dialog is showing, its list of orders cannot be refreshed. Handing the fragment a new list after its view exists has no visible effect, because the adapter keeps the list it was built with. The fragment also shares the caller's own list object, so the caller's later edits leak into the dialog behind the RecyclerView's back. The dialog should accept a new set of unpaid orders at any time and show them straight away. It should keep its own copy of what it was given. Passing no list should leave the dialog empty.

Today `setOrderSelectionList` just reassigns the `orderSelectionList` field. `onCreateView` passes that field by reference into a new `MyOrderSelectionRecyclerViewAdapter` and hands the adapter to the `RecyclerView`. The fragment keeps no reference to the adapter. The setter's own comment admits the result: once the view exists, a new list lands in the field and never reaches the adapter that was already built. The only way to show fresh orders is to dismiss the dialog and create a new fragment.

The callers make this matter. Both the floor and zone screens build the fragment and feed it a list of unpaid orders, filtered in the zone case. Unpaid orders change while a waiter has the dialog open, and there is no way to push the new set in. The sharing cuts the other way too. The field is the caller's own list object. If a caller later removes an order from `unpaidOrders` without telling anyone, the adapter's backing list shrinks under it, and `RecyclerView` is never notified. That is a recipe for stale rows or an inconsistency crash on the next layout.

I want one rule: `setOrderSelectionList` can be called at any time, before or after the view exists, and what it receives is what the dialog shows. Everything the caller already does, which is to set the list and then show the dialog, has to keep working unchanged.

The code itself suggests two ways to do this. The first is to keep reassigning the field and, when a view exists, build a new adapter and call `setAdapter` again. That throws away the adapter and its view holders, resets the scroll position, and has to repeat the `mListener` hand-off. The second is to make the fragment own a single list object for its whole life and replace its contents in place with `clear` and `addAll`. Because the adapter was built with that same object, it sees the new contents, and a `notifyDataSetChanged` on it redraws the rows. I take the second way. `notifyDataSetChanged` is safe to rely on, because the adapter is passed to `RecyclerView.setAdapter` and must therefore be a `RecyclerView.Adapter`. Making the field `final` documents that it is never swapped out, which is exactly the property the adapter depends on.

Copying into a private list also ends the sharing. After the setter returns, the caller's list and the fragment's list are separate objects. This is the one difference a caller can notice: mutating `unpaidOrders` afterwards no longer silently changes the dialog, and the caller has to call the setter again. Both callers set the list once and move on, so they get exactly what they get today.

For the adapter I keep a field, `mAdapter`. It is assigned in `onCreateView` at the point where the adapter is built, instead of creating the adapter inline inside `setAdapter`. When the inflated root is not a `RecyclerView`, the existing branch skips adapter setup and `mAdapter` stays null. The setter then only updates the copy, which is the right outcome because there is nothing to refresh.

The adapter belongs to a view, and a `DialogFragment`'s view can be destroyed while the fragment lives on. So I override `onDestroyView` and null `mAdapter` there. A set between views then only touches the copy, and the next `onCreateView` builds a fresh adapter from it, with the same list reference as before. Without this, the fragment would keep notifying an adapter whose `RecyclerView` is gone and would hold on to the old view tree longer than necessary.

Null needs a decision. Today `setOrderSelectionList(null)` succeeds and stores null, which would only break later inside the adapter. With the copy, `addAll(null)` would throw immediately. That would turn a call that returns normally today into one that throws. I treat null as "no orders": the copy is cleared, and the dialog shows an empty list. This matches the task's wording and is never worse than what null leads to now.

Threading is the other edge. `notifyDataSetChanged` must run on the main thread. The setter now documents that a call made while the view exists has to come from there. I don't add a handler post, because the existing callers run on the main thread, and quietly deferring would make the adapter's contents and its notification drift apart. The class header and the setter's comment both described the old "before the view is created" contract and become false, so I rewrite them. I also extend the comment in `onCreateView` to say why the adapter is kept.

Two examples show the difference. Say the dialog is shown with three unpaid orders, and then `setOrderSelectionList` is called with a list of five. Today the field points at the five-order list, but the adapter still holds the three-order list, so three rows stay on screen. With the change, the fragment's list is cleared and refilled to five entries, the adapter is notified, and five rows appear without reopening the dialog. In the second example, a caller sets a list of four orders and then removes one from its own list. Today the adapter's backing list silently drops to three while `RecyclerView` still believes there are four items. With the change, the fragment's copy still holds four, and the display stays consistent until the caller sets a new list.

A test should pin down four things. Setting a list before the view exists shows those items once `onCreateView` runs. Setting a new list while the view is showing changes the adapter's item count to the new size without replacing the adapter. Mutating the caller's list after the set leaves the adapter's count alone. Setting null after a non-empty list leaves zero items. A further case should destroy the view, set a list, recreate the view, and check that the new adapter shows the list set in between.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a list of orders in a `RecyclerView`, as a single-column list or as a
  * grid whose width comes from `newInstance`. The caller supplies the orders through
- * `setOrderSelectionList` before the view is created. Item interactions go to the host context,
- * which `onAttach` requires to implement the nested listener interface; the link is dropped again
- * in `onDetach`.
+ * `setOrderSelectionList`, either before the view is created or while it is showing; the fragment
+ * keeps its own copy of the orders and refreshes the visible list whenever a new set arrives. Item
+ * interactions go to the host context, which `onAttach` requires to implement the nested listener
+ * interface; the link is dropped again in `onDetach`.
  */
 package is.renbevex.pos;
 
@@ -28,7 +29,16 @@
      */
     private int mColumnCount = 1;
     private OnOrderSelectionListFragmentInteractionListener mListener;
-    private java.util.List<CommerceOrderResponse> orderSelectionList = new ArrayList<CommerceOrderResponse>();
+    /**
+     * The fragment's own copy of the orders. The adapter is built with this same list, so its
+     * contents are replaced in place and the field is never reassigned.
+     */
+    private final java.util.List<CommerceOrderResponse> orderSelectionList = new ArrayList<CommerceOrderResponse>();
+    /**
+     * The adapter built in `onCreateView`, or null while there is no view or the layout root is
+     * not a `RecyclerView`.
+     */
+    private MyOrderSelectionRecyclerViewAdapter mAdapter;
 
     public OrderSelectionFragment() {
     }
@@ -51,11 +61,19 @@
     }
 
     /**
-     * The list is handed to the adapter by reference in `onCreateView`, so setting a new list
-     * after the view exists does not reach the adapter already built.
+     * Replaces the orders shown by the fragment. The orders are copied, so later changes to the
+     * caller's list do not reach the fragment; call this again to show a new set. When the view
+     * already exists the adapter is told that its data changed and the new orders appear at once,
+     * so in that case this must be called from the main thread. A null list clears the orders.
      */
     public void setOrderSelectionList(java.util.List<CommerceOrderResponse> orderSelectionList) {
-        this.orderSelectionList = orderSelectionList;
+        this.orderSelectionList.clear();
+        if (orderSelectionList != null) {
+            this.orderSelectionList.addAll(orderSelectionList);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,10 +95,20 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             // `onAttach` runs before `onCreateView`, so the adapter receives the listener set
-            // there rather than null.
-            recyclerView.setAdapter(new MyOrderSelectionRecyclerViewAdapter(orderSelectionList, mListener));
+            // there rather than null. The adapter is kept so that later calls to
+            // `setOrderSelectionList` can tell it that the orders changed.
+            mAdapter = new MyOrderSelectionRecyclerViewAdapter(orderSelectionList, mListener);
+            recyclerView.setAdapter(mAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. A list set before the next
+        // `onCreateView` only updates the copy, and the fresh adapter is built from it.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
